The pedestrian crossing logic is hard to maintain and its return wait is unreliable. Walking right and walking left each carry a full copy of movement, drawing and collision, and the sign and pedestrian code fills rectangles that are never used. The wait after the pedestrian leaves the screen is meant to be 50–149 frames. In practice it often resumes a countdown left over from the walk back in. A wide or slow pedestrian can even be moved again before it ever reappears. Please rework the wave so each exit gets a fresh wait and a returning pedestrian always walks back in.

drawEnemyWave does several jobs at once. It decides whether a wave starts and places the crossing and pedestrian. It draws the sign and the crossing. It runs an off-screen countdown and moves the pedestrian. It draws the pedestrian, tests for a hit with the car, and pays out the 400-point bonus. The two walking directions are separate `if (direction == 0)` and `if (direction == 1)` blocks. They differ only in `offsetX += speed` versus `offsetX -= speed`. Everything else is the same code twice: the rectangle setup, the visibility test, the draw call, the y expression `offsetY + enemy.getHeight() / 2 + crossing.getHeight() / 3` and the collision call.

The rectangle work in those blocks does nothing. Each block fills srcRect and dstRect and then calls `canvas.drawBitmap(enemy, offsetX, y, null)`, which takes a position, not the rectangles. The sign block is the same: it fills both rects and then calls `canvas.drawBitmap(sign, x, y, null)`. The shared rects are reset by drawBackground and drawObjects before they use them, so dropping these dead calls changes nothing on screen.

The real fault is the timer. The off-screen test `offsetX > game.getWidth() || offsetX + enemy.getWidth() < 0` is the only condition on counting. When timer is 0 it draws 50–149, otherwise it decrements. A separate `timer == 1` check then moves the pedestrian just outside a freshly chosen edge. That new position is off screen too, so the countdown keeps running while the pedestrian walks back in. When it reaches the screen, the counter is frozen at whatever value remains. On the next exit it resumes from that value instead of drawing a fresh wait.

Take a pedestrian 60 pixels wide at speed 5. It is sent back to `-enemy.getWidth() - 100`, which is -160, walking right. On the next frame the counter drops from 1 to 0. On the frame after, it draws, say, 80 and the pedestrian is at -150. The off-screen test holds until offsetX reaches -60, so the counter ticks down 17 more times and arrives on screen at 63. After the pedestrian crosses and leaves on the right, it comes back after 62 frames. That number depends on how long the walk-in took, not on a fresh roll.

With a wide or slow pedestrian it gets worse. Say it is 1000 pixels wide at speed 5 and is sent back to the right edge. It starts at `game.getWidth() + 1000` and needs about 200 frames before any part is visible. If the roll is 50, the counter hits 1 about 49 frames after the roll. The pedestrian is then placed outside the edges again, possibly on the other side with a new speed, without ever having been seen. The comment promises that the pedestrian "re-enters from a newly chosen side", and this path breaks that promise.

I want one state that says the pedestrian is walking back in. I'll add a package-level `enemyEntering` flag next to timer. The return logic becomes one rule in a private `updateEnemyReturn`. While any part of the pedestrian is on screen, the entering flag clears and timer goes back to 0. While it is off screen and entering, nothing counts. While it is off screen and not entering, the present scheme runs unchanged: draw 50–149 when timer is 0, otherwise decrement, and reposition on 1. Repositioning picks direction and speed exactly as today, sets entering, and zeroes timer. The next exit therefore always starts a fresh draw. I keep the existing `timer == 1` trigger and the 50–149 range, so the length of a fresh wait stays as it is now.

Under the new rule, the 60-pixel example behaves differently. After the move to -160, entering is set and the counter stays at 0 for all 19 frames of the walk-in. On the first frame the pedestrian is not off screen, entering clears. When it leaves on the right, a new 50–149 wait is rolled. In the 1000-pixel example, the pedestrian keeps walking for its full 200 frames and appears. It can no longer be moved again in mid-approach.

I could fix only the counter inside the existing duplicated blocks, for example by zeroing timer in the on-screen branch. The repositioned pedestrian would still count down while entering, so that alone does not help the wide case. It would also leave the timer rule spread across the method next to two copies of everything else. Since the direction branches have to change anyway, I'll pull the wave into small private methods. startWave places a new wave. enemyY holds the one y formula. enemyOffScreen holds the exit test. moveEnemy applies the sign of the direction. drawEnemy keeps the visibility test `offsetX < game.getWidth() && offsetX + enemy.getWidth() > 0`. checkEnemyHit makes the single collision call. drawEnemyWave then reads as its own steps.

Using `direction` as the sign of the step would be tidier. However, direction, offsetX, offsetY, speed, timer and spawning are package-private and could be read by tests in the same package. I'll keep direction as 0 for right and 1 for left, and keep every existing field with its present meaning.

startWave also zeroes timer and clears entering. Today a wave that ends while the old pedestrian is off screen leaves its countdown behind, and the next wave inherits it. A new wave puts the pedestrian on screen, so it should begin with no pending wait. The spawn line keeps `-2000 - crossing.getWidth()` and the 5–25 speed exactly as they are, so wave timing does not shift.

The order inside a frame stays as it is. The return logic runs before the `!game.gameOver` block, as the timer code does today, so it still runs after a crash. That is harmless, because the pedestrian is neither moved nor drawn then. Inside the block the order is still move, draw, collide. The bonus check keeps its own `!game.gameOver` test, so a hit on the frame the crossing leaves the screen still pays nothing. The comment about the enemy's y staying half its height plus a third of the crossing below offsetY remains true, because enemyY computes exactly that.

There are two boundary cases. The exit test and the draw test are not exact opposites: at `offsetX == game.getWidth()` and at `offsetX + enemy.getWidth() == 0` the pedestrian is neither drawn nor off screen. I treat "not off screen" as being back, as the present timer test effectively does. At those pixels the counter clears rather than ticks, which changes nothing visible. Callers of drawEnemyWave pass the same bitmaps and canvas as before. The public signature does not change.

One side effect callers might notice is that randomInt, which draws eleven values from the shared game.random per call, runs less often. The pedestrian no longer rolls waits while walking in. Later random draws therefore follow a different sequence than today, though no distribution changes.

A test should set up a wave with a pedestrian just past the right edge and entering false. It should check that timer lands in 50–149 and that nothing moves before the count reaches 1. After repositioning, it should step frames and check that timer stays 0 until the pedestrian is on screen. It should also check a wide, slow pedestrian: one that needs more than 149 frames to walk in must not be repositioned before it appears.

@@ -111,9 +111,14 @@
 	int direction = 0;
 	int speed = 0;
 	int timer = 0;
-
-	/**
-	 * Draws the crossing with the sign and the enemy walking across it
+	// True while the enemy walks back in after a wait. The return countdown does not run then, so
+	// it cannot move the enemy again before it has reappeared.
+	boolean enemyEntering = false;
+
+	/**
+	 * Draws the crossing with the sign and the enemy walking across it. Both walking directions
+	 * share one path for movement, drawing and collision. After the enemy leaves the screen it
+	 * waits a fresh 50 to 149 frames before it walks back in from a newly chosen side.
 	 */
 	public void drawEnemyWave(Bitmap crossing, Bitmap enemy, Bitmap sign,
 			Canvas canvas) {
@@ -123,123 +128,30 @@
 			// With interval 300, a wave starts on about one frame in 301, and only while the
 			// player is moving. direction picks the half of the screen where the enemy starts.
 			if (game.speed != 0) {
-				spawning = true;
-
-				offsetY = -2000 - crossing.getWidth();
-
-				direction = randomInt(2);
-				if (direction == 0)
-					offsetX = randomInt(game.getWidth() / 2);
-				if (direction == 1)
-					offsetX = randomInt(game.getWidth() / 2)
-							+ game.getWidth() / 2;
-
-				// The enemy moves 5 to 25 pixels per frame.
-				speed = randomInt(spawnGap + 1) + 5;
-
-				System.out.println("Create peshexod: Napr:" + direction
-						+ " Speed:" + speed);
+				startWave(crossing);
 			}
 		}
 
 		if (spawning) {
 
-			// Draw sign
-			srcRect.set(0, 0, sign.getWidth(), sign.getHeight());
-			int x = game.getWidth() - sign.getWidth();
-			int y = 100;
-			dstRect.set(game.getWidth() - sign.getWidth(), y,
-					game.getWidth(), y + sign.getHeight());
-			canvas.drawBitmap(sign, x, y, null);
+			// Draw sign in the top right corner
+			canvas.drawBitmap(sign, game.getWidth() - sign.getWidth(), 100, null);
 
 			// The crossing scrolls down with the road at the player's speed.
 			offsetY += game.speed;
 			canvas.drawBitmap(crossing, 0, offsetY, null); // Draw the bitmap
 
-			// Once the enemy is off screen, wait a random time before it returns
-			if ((offsetX > game.getWidth() || offsetX + enemy.getWidth() < 0)) {
-				// timer runs only while the enemy is off screen. It is set to 50–149 and counts
-				// down. At 1, the enemy re-enters from a newly chosen side with a new speed.
-				if (timer == 0)
-					timer = randomInt(100) + 50;
-				else
-					timer--;
-			}
-
-			if (timer == 1) {
-				direction = randomInt(2);
-				if (direction == 0)
-					offsetX = -enemy.getWidth() - 100;
-				if (direction == 1)
-					offsetX = game.getWidth() + enemy.getWidth();
-
-				speed = randomInt(spawnGap + 1) + 5;
-			}
+			// Once the enemy has walked off screen, wait a random time before it returns
+			updateEnemyReturn(enemy);
 
 			// Movement and collision stop once the game is over, and a hit with the enemy ends the
 			// game. The enemy's y sits half its height plus a third of the crossing's height below
 			// offsetY.
 			if (!game.gameOver) {
-				if (direction == 0) {
-					offsetX += speed;
-					srcRect.set(0, 0, enemy.getWidth(), enemy.getHeight());
-					dstRect.set(
-							offsetX,
-							offsetY + enemy.getHeight() / 2 + crossing.getHeight()
-									/ 3, offsetX + enemy.getWidth(), offsetY
-									+ enemy.getHeight() + crossing.getHeight() / 3);
-
-					if ((offsetX < game.getWidth())
-							&& (offsetX + enemy.getWidth() > 0)) {
-						canvas.drawBitmap(enemy,
-								offsetX,
-								offsetY + enemy.getHeight() / 2
-										+ crossing.getHeight() / 3, null); // Draw the
-																			// bitmap
-					}
-
-					int x1 = game.carController.posX;
-					int y1 = game.carController.posY;
-
-					int x2 = offsetX;
-					int y2 = offsetY + enemy.getHeight() / 2 + (crossing.getHeight() / 3);
-
-					if (game.collisionDetector.collides(game.carController.getBitmap(), x1, y1, enemy, x2, y2)) {
-						game.gameOver = true;
-						game.vibrator.vibrate(1000);
-					}
-				}
-
-				if (direction == 1) {
-					offsetX -= speed;
-					srcRect.set(0, 0, enemy.getWidth(), enemy.getHeight());
-					dstRect.set(
-							offsetX,
-							offsetY + enemy.getHeight() / 2 + crossing.getHeight()
-									/ 3, offsetX + enemy.getWidth(), offsetY
-									+ enemy.getHeight() + crossing.getHeight() / 3);
-
-					if ((offsetX < game.getWidth())
-							&& (offsetX + enemy.getWidth() > 0)) {
-						canvas.drawBitmap(enemy,
-								offsetX,
-								offsetY + enemy.getHeight() / 2
-										+ crossing.getHeight() / 3, null); // Draw the
-																			// bitmap
-					}
-
-					int x1 = game.carController.posX;
-					int y1 = game.carController.posY;
-
-					int x2 = offsetX;
-					int y2 = offsetY + enemy.getHeight() / 2 + (crossing.getHeight() / 3);
-
-					if (game.collisionDetector.collides(game.carController.getBitmap(), x1, y1, enemy, x2, y2)) {
-						game.gameOver = true;
-						game.vibrator.vibrate(1000);
-					}
-
-				}
+				moveEnemy();
+				drawEnemy(crossing, enemy, canvas);
+				checkEnemyHit(crossing, enemy);
+
 				// The wave has passed: award the bonus
 				if ((offsetY > game.getHeight()) && (!game.gameOver)) {
 					// Surviving the whole crossing adds 400 points. The wave ends so that a new
@@ -253,6 +165,119 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a new wave. The crossing is placed far above the screen, and the enemy is put on a
+	 * random half of the screen with a random speed. Any wait left over from the last wave is
+	 * dropped.
+	 */
+	private void startWave(Bitmap crossing) {
+		spawning = true;
+		enemyEntering = false;
+		timer = 0;
+
+		offsetY = -2000 - crossing.getWidth();
+
+		direction = randomInt(2);
+		if (direction == 0)
+			offsetX = randomInt(game.getWidth() / 2);
+		if (direction == 1)
+			offsetX = randomInt(game.getWidth() / 2)
+					+ game.getWidth() / 2;
+
+		// The enemy moves 5 to 25 pixels per frame.
+		speed = randomInt(spawnGap + 1) + 5;
+
+		System.out.println("Create peshexod: Napr:" + direction
+				+ " Speed:" + speed);
+	}
+
+	/**
+	 * The enemy's y position: half its height plus a third of the crossing's height below the
+	 * top of the crossing
+	 */
+	private int enemyY(Bitmap crossing, Bitmap enemy) {
+		return offsetY + enemy.getHeight() / 2 + crossing.getHeight() / 3;
+	}
+
+	/**
+	 * True while the enemy lies wholly beyond the left or right edge of the screen
+	 */
+	private boolean enemyOffScreen(Bitmap enemy) {
+		return offsetX > game.getWidth() || offsetX + enemy.getWidth() < 0;
+	}
+
+	/**
+	 * Runs the wait after the enemy has left the screen. Each exit starts a fresh wait of 50–149
+	 * frames. When the count reaches 1, the enemy is placed just outside a newly chosen side with
+	 * a new speed. The count does not run while the enemy walks back in.
+	 */
+	private void updateEnemyReturn(Bitmap enemy) {
+		if (!enemyOffScreen(enemy)) {
+			// Back on screen: the next exit rolls a new wait
+			enemyEntering = false;
+			timer = 0;
+			return;
+		}
+
+		// Still walking back in after the last wait
+		if (enemyEntering)
+			return;
+
+		if (timer == 0)
+			timer = randomInt(100) + 50;
+		else
+			timer--;
+
+		if (timer == 1) {
+			direction = randomInt(2);
+			if (direction == 0)
+				offsetX = -enemy.getWidth() - 100;
+			if (direction == 1)
+				offsetX = game.getWidth() + enemy.getWidth();
+
+			speed = randomInt(spawnGap + 1) + 5;
+
+			enemyEntering = true;
+			timer = 0;
+		}
+	}
+
+	/**
+	 * Moves the enemy one step: to the right for direction 0, to the left for direction 1
+	 */
+	private void moveEnemy() {
+		if (direction == 0)
+			offsetX += speed;
+		if (direction == 1)
+			offsetX -= speed;
+	}
+
+	/**
+	 * Draws the enemy on the crossing when any part of it is on screen
+	 */
+	private void drawEnemy(Bitmap crossing, Bitmap enemy, Canvas canvas) {
+		if ((offsetX < game.getWidth())
+				&& (offsetX + enemy.getWidth() > 0)) {
+			canvas.drawBitmap(enemy, offsetX, enemyY(crossing, enemy), null); // Draw the bitmap
+		}
+	}
+
+	/**
+	 * Ends the game when the car touches the enemy
+	 */
+	private void checkEnemyHit(Bitmap crossing, Bitmap enemy) {
+		int x1 = game.carController.posX;
+		int y1 = game.carController.posY;
+
+		int x2 = offsetX;
+		int y2 = enemyY(crossing, enemy);
+
+		if (game.collisionDetector.collides(game.carController.getBitmap(), x1, y1, enemy, x2, y2)) {
+			game.gameOver = true;
+			game.vibrator.vibrate(1000);
 		}
 	}
 
